An inventory-check line can be edited through its bound new-quantity property, and that edited value is what gets saved. The stored difference does not follow such an edit, though. If a counter corrects a quantity in the UI after the line was filled in, the row is saved with the new count but the old difference, and the report contradicts itself. When the original quantity is known, the difference should track edits made through the bound new-quantity property, including after the property is swapped out. Explicitly set differences and lines without an original quantity should behave as they do today.

Today the entity keeps the new quantity in two places: the plain field `newQuantity` and the JavaFX `newQuantityProperty`. `getNewQuantity` prefers the property whenever it exists, so a value typed into a bound control is what the provider reads and persists. `difference`, however, is a plain field that only `setDifference` and the full constructor write. Nothing links it to the property. A line filled with original 5.0, new 4.0 and difference -1.0, whose property is then edited to 3.0, persists new quantity 3.0 next to difference -1.0.

The sign convention follows from the data the program already writes: a line built with original 5.0 and new 4.0 carries difference -1.0, so the difference is new minus original. I use that rule. The cashier popup probably computes its own difference the same way before calling `setDifference`, which I still have to check, but its order of calls protects it either way. It sets the original quantity, then the new quantity, then the difference, so its explicit value is written last and still wins.

The property is already the single point that sees every edit, whether from a bound control, from `setNewQuantity`, or from the provider while loading. That makes a change listener on the property the natural hook. I keep it as a final field `differenceUpdater`, so I can detach the same instance later. It writes `difference` only when `originalQuantity` is non-null. Without an original quantity there is nothing to subtract from, and I would rather leave whatever the caller set than invent a number. Putting the computation into `getDifference` instead would silently override every explicitly stored difference on every read and every save, which is a much larger change in behaviour than this task asks for.

Wiring has three entry points. The default constructor attaches the listener to the property it starts with. The full constructor attaches it to whatever property it is given, after the assignment and without firing, so the difference passed in stays as given. The test fixture passes null there, and null simply means no listener and the same behaviour as now. `setNewQuantityProperty` detaches the listener from the old property before attaching it to the new one. That way a discarded property no longer writes into this item, and setting the same property twice does not register the listener twice. I pull the null-checked attach into a small private helper so the three places cannot drift apart. I also extend the comment in that setter, because it now does more than replace the reference.

Loading with property access is the delicate case, because the provider calls the setters in an order I do not control. `setNewQuantity` pushes the stored value into the property, which now fires the listener. If `originalQuantity` was already set, the listener computes new minus original. For consistent rows that is exactly the stored difference. If `setDifference` comes later, it writes the same value. A `ChangeListener` fires only on a real change, so a stored new quantity of 0 against the initial 0 does nothing, and the stored difference stands.

I deliberately do not recompute in `setOriginalQuantity`. During loading that setter may run before the new quantity arrives, while the property still holds its initial 0. Recomputing there would rely on the setter order happening to repair the value, and it would also reach into how a correction of the original quantity is meant to be handled. That remains a possible follow-up. For now, changing the original afterwards leaves the difference until the new quantity changes again or `setDifference` is called.

Two examples. Original 5.0, property edited from 4.0 to 3.0: today the difference stays -1.0, and with the listener it becomes -2.0. Original null, property edited to 3.0: today and afterwards the difference keeps whatever was set. Readers such as the DTO do not touch the difference, so nothing they get changes.

A test should pin down four things. A property edit updates the difference when the original is known. A null original leaves the difference untouched. A later `setDifference` overrides the computed value. After `setNewQuantityProperty` with a fresh property, edits to the old property no longer change the difference, while edits to the new one do. A constructor call with a null property should keep the given difference exactly.

@@ -24,6 +24,7 @@
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
 
 /**
  * Property access means the JPA provider maps and fills this entity through its getters and
@@ -49,6 +50,18 @@
 	@Transient
 	private DoubleProperty newQuantityProperty = new SimpleDoubleProperty(0);
 
+	/**
+	 * Keeps the difference in step with changes of the new quantity property, so a count typed into
+	 * a bound UI control is stored together with a matching difference (new minus original).
+	 * Nothing is recomputed while the original quantity is unknown.
+	 */
+	@Transient
+	private final ChangeListener<Number> differenceUpdater = (observable, oldValue, newValue) -> {
+		if (originalQuantity != null && newValue != null) {
+			difference = newValue.doubleValue() - originalQuantity;
+		}
+	};
+
 	private Double difference;
 
 	private String location;
@@ -141,6 +154,7 @@
 
 	public InventoryCheckReportItem() {
 		super();
+		attachDifferenceUpdater(newQuantityProperty);
 	}
 
 	public InventoryCheckReportItem(final String id, final LocalDateTime dateTime, final StockItem stockItem,
@@ -154,6 +168,7 @@
 		this.originalQuantity = originalQuantity;
 		this.newQuantity = newQuantity;
 		this.newQuantityProperty = newQuantityProperty;
+		attachDifferenceUpdater(newQuantityProperty);
 		this.difference = difference;
 		this.location = location;
 		this.user = user;
@@ -199,8 +214,22 @@
 	 */
 	public void setNewQuantityProperty(final DoubleProperty newQuantityProperty) {
 		// Replacing the property does not copy the newQuantity field into it, and passing null
-		// makes getNewQuantity fall back to that field.
+		// makes getNewQuantity fall back to that field. The difference follows only the current
+		// property, so the updater moves from the old property to the new one.
+		if (this.newQuantityProperty != null) {
+			this.newQuantityProperty.removeListener(differenceUpdater);
+		}
 		this.newQuantityProperty = newQuantityProperty;
+		attachDifferenceUpdater(newQuantityProperty);
+	}
+
+	/**
+	 * Registers the difference updater on the given property, if there is one.
+	 */
+	private void attachDifferenceUpdater(final DoubleProperty property) {
+		if (property != null) {
+			property.addListener(differenceUpdater);
+		}
 	}
 
 	/**
